When the row layout and this model fall out of step, the first bind fails with a message that helps little. It blames "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)", which is the parent class and not this model. It says a variable "of that name" is missing, although the check is by numeric id. It names neither the layout, the binding class nor the row.

The failure should say which attribute failed and under which variable id. It should also name the model class and row id, the layout resource and the binding class. A mismatch should be fixable from the crash report alone, in both bind paths.

The full bind writes each of the eleven fields with `binding.setVariable` under a hard-coded numeric id. It throws an `IllegalStateException` as soon as one call returns false. The second overload repeats the same eleven checks in its early branch, which runs when the previous model is not a `DossierItemModel`. That gives twenty-two throw sites, and each carries the same template text with only the attribute name changed.

Every one of those messages says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the superclass. Someone reading a crash report would look for the problem in the library class and not in this model.

The messages also say "a data variable of that name was not found in the layout". `setVariable` does not look anything up by name; it takes an integer. Take a layout that still declares `vin` while the data-binding ids have been renumbered, so `vin` no longer sits at 12. The layout is fine by name, yet `setVariable(12, this.vin)` returns false and the message insists the name is missing. The one fact that would explain this failure, the id 12, never reaches the message.

Nothing in the text says which layout was inflated or which binding class handled the call. `getDefaultLayout` returns `R.layout.view_holder_dossier_item`. A caller can still override the layout through the usual `EpoxyModel` mechanism, so the layout that failed is not necessarily the default one. The message also does not identify the row. A list of dossiers where one unusual row takes another path would leave no trace of which model crashed.

I want one place that builds this exception and puts every useful fact into it:
- the attribute name and the variable id it was set under;
- the concrete model class, via `getClass().getName()`, so a subclass shows up as itself;
- the model's `id()`;
- the layout resource entry name;
- the class name of the `ViewDataBinding`.

The private method returns the exception rather than throwing it. Each site then reads `throw missingVariable(binding, "vin", 12);`. This keeps the `if (!binding.setVariable(...))` structure intact, and the compiler still sees an unconditional throw.

For the layout name I use `getLayout()`, the public accessor `EpoxyModel` already provides. It returns the layout actually in force, not only the default. I resolve it through `binding.getRoot().getResources().getResourceEntryName(...)`. That call can throw `Resources.NotFoundException` for an id the resources do not know. The message must never replace the real failure with a secondary one, so I catch that exception and fall back to the id in hex, "0x" followed by `Integer.toHexString`. This needs an import of `android.content.res.Resources`, and that is the only new import.

I considered a larger helper that both calls `setVariable` and throws. Each call site would shrink to one line, and the id would be written only once per field. It is tempting, because with my approach the id appears twice per site: once in `setVariable` and once in the throw. A typo between the two would make the message lie about the id.

I still prefer the narrower shape. The checks stay exactly as they are, so the binding behaviour is identical: the same calls, the same order, the same early return. I avoid folding the full-bind path into a new abstraction for the sake of a message. I will extend the existing comment, which already says that each field's id must match across the overloads, to say it must also match in the throw.

The partial branch of the second overload ignores the return value of `setVariable`. Its comment says so. I am leaving it alone on purpose. That branch only runs when the previous model is a `DossierItemModel`, so the view has normally gone through a checked full bind already. Adding a throw there would be a behaviour change, not a diagnostic one. The existing comment stays accurate.

Here is a concrete comparison for a layout that lacks a variable at id 12. Today the exception text is "The attribute vin was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."

With the new helper, for a row with id 42 in the default layout, the text becomes "The attribute vin (variable id 12) of app.dossier.binding.DossierItemModel with id 42 was set on layout view_holder_dossier_item through" followed by the binding's class name, ending with "but that layout declares no data variable with that id." A layout that exists only as a bare id the resources cannot resolve would show it as 0x plus the hex digits.

The exception type stays `IllegalStateException`. The throw points stay exactly where they are, and the same eleven fields are checked in the same order in both places. Only the text changes, and the text is what is being asked for.

Calling `getResources()` on the binding root is safe at these points. The binding has been inflated by the time `setDataBindingVariables` runs, so `getRoot()` is a real view. `getResourceEntryName` is only reached on the failure path, so the successful bind pays nothing extra.

`id()` returns the long id the controller assigned. If no explicit id was set, it is whatever Epoxy generated. Either way it is the value that ties the crash to a position in the controller's output.

A test should bind this model to a binding whose `setVariable` returns false for one chosen id. It should assert that the thrown message contains the attribute name, the id in the "variable id N" form, this class's name and the model id. One case should cover the single-argument overload and one the early branch of the two-argument overload with a null previous model. A further case should use a resources object that cannot resolve the layout and check that the hex fallback appears instead of a secondary exception. Finally, a test should confirm that a layout declaring all eleven variables binds with no exception at all, just as it does now.

@@ -8,6 +8,7 @@
  */
 package app.dossier.binding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -91,52 +92,43 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
         // Full bind: every field is written with no comparison. setVariable returns false when the
         // layout declares no variable with that id, and each such case throws at once, so a layout
-        // missing any of the eleven variables fails on its first bind. The id used for each field
-        // must be the same here, in the other overload and in its partial branch; a mismatch would
-        // write a value into a different variable.
+        // missing any of the eleven variables fails on its first bind. The exception names the
+        // attribute, its numeric id, the model, the layout and the binding class, since a variable
+        // present by name under a different id fails the same way as a missing one. The id used
+        // for each field must be the same here, in its throw, in the other overload and in its
+        // partial branch; a mismatch would write a value into a different variable.
         if (!binding.setVariable(21, this.dossier)) {
-            throw new IllegalStateException(
-                    "The attribute dossier was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "dossier", 21);
         }
         if (!binding.setVariable(28, this.dossierId)) {
-            throw new IllegalStateException(
-                    "The attribute dossierId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "dossierId", 28);
         }
         if (!binding.setVariable(4, this.plate)) {
-            throw new IllegalStateException(
-                    "The attribute plate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "plate", 4);
         }
         if (!binding.setVariable(12, this.vin)) {
-            throw new IllegalStateException(
-                    "The attribute vin was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "vin", 12);
         }
         if (!binding.setVariable(26, this.esito)) {
-            throw new IllegalStateException(
-                    "The attribute esito was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "esito", 26);
         }
         if (!binding.setVariable(1, this.date)) {
-            throw new IllegalStateException(
-                    "The attribute date was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "date", 1);
         }
         if (!binding.setVariable(7, this.multipleSelectionEnabled)) {
-            throw new IllegalStateException(
-                    "The attribute multipleSelectionEnabled was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "multipleSelectionEnabled", 7);
         }
         if (!binding.setVariable(9, this.vehicleIcon)) {
-            throw new IllegalStateException(
-                    "The attribute vehicleIcon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "vehicleIcon", 9);
         }
         if (!binding.setVariable(11, this.backgroundState)) {
-            throw new IllegalStateException(
-                    "The attribute backgroundState was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "backgroundState", 11);
         }
         if (!binding.setVariable(16, this.clickListener)) {
-            throw new IllegalStateException(
-                    "The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "clickListener", 16);
         }
         if (!binding.setVariable(8, this.utils)) {
-            throw new IllegalStateException(
-                    "The attribute utils was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "utils", 8);
         }
     }
 
@@ -147,48 +139,37 @@
         // early.
         if (!(previousModel instanceof DossierItemModel)) {
             if (!binding.setVariable(21, this.dossier)) {
-                throw new IllegalStateException(
-                        "The attribute dossier was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "dossier", 21);
             }
             if (!binding.setVariable(28, this.dossierId)) {
-                throw new IllegalStateException(
-                        "The attribute dossierId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "dossierId", 28);
             }
             if (!binding.setVariable(4, this.plate)) {
-                throw new IllegalStateException(
-                        "The attribute plate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "plate", 4);
             }
             if (!binding.setVariable(12, this.vin)) {
-                throw new IllegalStateException(
-                        "The attribute vin was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "vin", 12);
             }
             if (!binding.setVariable(26, this.esito)) {
-                throw new IllegalStateException(
-                        "The attribute esito was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "esito", 26);
             }
             if (!binding.setVariable(1, this.date)) {
-                throw new IllegalStateException(
-                        "The attribute date was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "date", 1);
             }
             if (!binding.setVariable(7, this.multipleSelectionEnabled)) {
-                throw new IllegalStateException(
-                        "The attribute multipleSelectionEnabled was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "multipleSelectionEnabled", 7);
             }
             if (!binding.setVariable(9, this.vehicleIcon)) {
-                throw new IllegalStateException(
-                        "The attribute vehicleIcon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "vehicleIcon", 9);
             }
             if (!binding.setVariable(11, this.backgroundState)) {
-                throw new IllegalStateException(
-                        "The attribute backgroundState was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "backgroundState", 11);
             }
             if (!binding.setVariable(16, this.clickListener)) {
-                throw new IllegalStateException(
-                        "The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "clickListener", 16);
             }
             if (!binding.setVariable(8, this.utils)) {
-                throw new IllegalStateException(
-                        "The attribute utils was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+                throw missingVariable(binding, "utils", 8);
             }
             return;
         }
@@ -233,6 +214,35 @@
         }
         if (this.utils != null ? !this.utils.equals(that.utils) : that.utils != null) {
             binding.setVariable(8, this.utils);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the inflated layout has no data variable at the id one of
+     * the attributes is written under. The message names the attribute and its id, this model's
+     * class and id, the layout resource and the binding class, so a layout that has drifted from
+     * the model can be traced from the message alone. It is returned rather than thrown so that
+     * each call site still reads as an unconditional throw.
+     */
+    private IllegalStateException missingVariable(ViewDataBinding binding, String attribute, int variableId) {
+        return new IllegalStateException(
+                "The attribute " + attribute + " (variable id " + variableId + ") of "
+                        + getClass().getName() + " with id " + id()
+                        + " was set on layout " + describeLayout(binding)
+                        + " through " + binding.getClass().getName()
+                        + ", but that layout declares no data variable with that id.");
+    }
+
+    /**
+     * Resolves the layout in force to its resource entry name; an id the resources cannot resolve
+     * is shown in hex instead, so building the message never raises a second exception.
+     */
+    private String describeLayout(ViewDataBinding binding) {
+        int layoutRes = getLayout();
+        try {
+            return binding.getRoot().getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
         }
     }
 
